The suffix-to-MIME-type table is a mutable map that starts empty. Both openFile and openVideoFile have to remember to check whether it is empty and fill it before they look anything up. The check treats any non-empty table as complete, so a lookup during the first fill can miss a suffix that belongs there. The table is constant data and should read as such: complete whenever it is consulted, never changed afterwards, and with no preparation step in the open functions. It should still not be built before the first lookup. Every suffix must keep its present MIME type, and initMap must remain callable.

The table fileTable is constant data, but it is declared as a MutableMap backed by an empty LinkedHashMap. Its contents arrive later, through 63 separate put calls in initMap. Nothing in the declaration says that the map is meant to stop changing, and its type allows any code in the object to add or overwrite an entry at any time.

The cost shows up in the two functions that read the table. openVideoFile and openFile each begin with the same block, which calls initMap if fileTable.isEmpty() is true. The lookup fileTable[suffix] is only correct because that block precedes it. A third reader that forgot the block would get null for every suffix until one of the other two functions had run, and nothing in the type would warn its author.

The check is also weaker than it looks. isEmpty() becomes false after the first put, not after the last one, and the comment in openVideoFile says so itself: any non-empty table is treated as complete. If one thread is inside initMap and has stored only "3gp", a second thread that calls openFile with "pdf" skips the fill and reads null. It then asks the content resolver for a type that the table is supposed to supply. These functions are probably called from the main thread in practice, so I see this as a latent weakness and not as a failure that happens every day. Still, the idiom invites it for no benefit.

What I want is a read-only Map that is complete the moment anyone can see it. Kotlin has a direct way to express that: mapOf with "suffix" to "type" pairs for the contents, and by lazy for building them on first access. The declaration then states the whole life cycle in one line, and the readers go straight to fileTable[suffix].

I considered a plain initialiser without lazy, which would be shorter still. However, the object also serves callers that have nothing to do with MIME types, such as MediaGridAdapter, which formats durations, and CameraActivity, which shows toasts and reads media times. With a plain initialiser, the first of those calls would build the whole table. The present code defers that work until a file or video is opened, and lazy keeps it deferred.

A smaller step would be to keep the mutable map and write fileTable["3gp"] = "video/3gpp" in place of each put call. That only changes the punctuation. The empty start, the two checks and the partly filled state would all survive, so it does not address the actual awkwardness.

The remaining question is initMap. It is not private, so another file in the module may call it, and I do not want to remove or hide the name. I let it return the finished map, and the lazy property takes that result. A caller that invokes initMap() as a statement today still compiles, because Kotlin allows a return value to be ignored. Such a call builds a map that is thrown away and leaves fileTable untouched. That is harmless, since calling it early only ever served to fill the table, and the table now takes care of itself.

The default mode of lazy is synchronized, which is what closes the gap described above. If two threads make the first lookup together, one runs initMap and the other waits, and both then read the same complete map. After that, each access is a cheap check inside the delegate, so I see no reason to choose a different mode.

For an ordinary input nothing changes. Take openFile with the suffix "pdf" as the very first call. Under the present lines the table is empty, initMap fills it, and the lookup gives "application/pdf". Under the new lines, reading fileTable triggers initMap, the returned map is kept, and the lookup gives "application/pdf" as well. A second call with "mp4" gives "video/mp4" in both versions without building anything again.

The difference appears only in the overlapping case. Suppose the table holds just "3gp" because another thread is still filling it, and openFile is called with "pdf". The present lines see a non-empty map, skip initMap and get null, so the code falls back to contentResolver.getType(uri). Under the new lines the partly filled map is never reachable through fileTable, so the same call waits briefly and gets "application/pdf".

Misses have to behave as before. The suffix parameter is a String?, and looking up null in a Map<String, String> compiles through the same standard library operator that the mutable type uses today. It returns null here, because mapOf with many pairs is backed by a linked hash map, which tolerates a null lookup. An uppercase "MP4" still misses too, because the keys stay lowercase and the lookup does not normalise its argument. In both cases the existing TextUtils.isEmpty(type) branch continues to the resolver.

The entries themselves need care, because converting so many lines by hand is where a slip would creep in. I carry over every key and value exactly and in the same order, including the types that look questionable, such as "audio/x-pn-realaudio" for "rmvb" and "audio/x-ms-wmv" for "wmv". Changing those would alter which apps are offered for a file, and that is a separate decision. No key occurs twice, so there is no question of which value wins.

Some surrounding text has to follow. The comment on fileTable says that the map stays empty until one of the open functions calls initMap, which would become false, and the comment on initMap speaks of rewriting the same entries. Both need new wording, and the overview at the top should say that the table is built once and is read-only afterwards. The java.util.LinkedHashMap import serves only the old declaration, so it goes as well.

A test can pin this down through initMap, now that it returns something. It should assert that the result has 63 entries, and check a few of them, for example "3gp", "pdf" and "zip" at the start, middle and end. It should also check that "MP4" is absent while "mp4" maps to "video/mp4". A test of openFile that inspects the type of the started intent on a first call would cover the lazy path, but it needs an Android context, so it probably belongs beside whatever tests already have one.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the media picker. They format durations and byte sizes, read image dimensions and
  * media durations, and open files or videos in other apps. The MIME type for those launches comes
- * from a suffix table that is filled on first use. They also tint drawables, turn picked media
+ * from a suffix table that is built on first use. They also tint drawables, turn picked media
  * into results, and build picker options. Options are built in two ways.
  * getMergeMediaPickerOptions creates fresh defaults and lays non-empty user values over them.
  * mergeStyleUiOptions goes the other way: it keeps the user's UI values and fills unset ones from
- * a style resource. The suffix table is the only state these functions share.
+ * a style resource. The suffix table is the only state these functions share, and it is read-only
+ * once built.
  */
 package com.dallalix.widget.mediapicker
 
@@ -31,18 +32,17 @@
 import java.io.File
 import java.io.IOException
 import java.text.DecimalFormat
-import java.util.LinkedHashMap
 import kotlin.math.log10
 import kotlin.math.pow
 
 internal object Util {
 
     /**
-     * Maps a lowercase suffix without the dot to a MIME type. It stays empty until openFile or
-     * openVideoFile calls initMap on first lookup. Lookups are case-sensitive, so "MP4" misses and
-     * falls through to the resolver.
-     */
-    private val fileTable: MutableMap<String, String> = LinkedHashMap<String, String>()
+     * Maps a lowercase suffix without the dot to a MIME type. The first lookup builds the complete
+     * table through initMap, and it never changes afterwards. Lookups are case-sensitive, so "MP4"
+     * misses and falls through to the resolver.
+     */
+    private val fileTable: Map<String, String> by lazy { initMap() }
 
     /**
      * Builds "HH:MM:SS" when there is at least one whole hour, otherwise "MM:SS". Each part is
@@ -180,11 +180,6 @@
     }
 
     fun openVideoFile(uri: Uri, context: Context, suffix: String?): Int {
-
-        // Lazy fill of the table. Any non-empty table is treated as complete.
-        if (fileTable.isEmpty()) {
-            initMap()
-        }
 
         var type = fileTable[suffix]
         if (TextUtils.isEmpty(type)){//suffix不一定一定能获取到，转而使用ContextResolver获取类型
@@ -215,10 +210,6 @@
 
 
     fun openFile(uri: Uri, context: Context, suffix: String?): Int {
-
-        if (fileTable.isEmpty()) {
-            initMap()
-        }
         var type = fileTable[suffix]
         if (TextUtils.isEmpty(type)){//suffix不一定一定能获取到，转而使用ContextResolver获取类型
             val contentResolver = context.contentResolver
@@ -244,73 +235,76 @@
     }
 
     /**
-     * Keys are lowercase suffixes without a dot. Calling it again only rewrites the same entries.
-     * openFile and openVideoFile call it themselves whenever the table is empty.
-     */
-    fun initMap() {
-        fileTable.put("3gp", "video/3gpp")
-        fileTable.put("apk", "application/vnd.android.package-archive")
-        fileTable.put("asf", "video/x-ms-asf")
-        fileTable.put("avi", "video/x-msvideo")
-        fileTable.put("bin", "application/octet-stream")
-        fileTable.put("c", "text/plain")
-        fileTable.put("class", "application/octet-stream")
-        fileTable.put("conf", "text/plain")
-        fileTable.put("cpp", "text/plain")
-        fileTable.put("doc", "application/msword")
-        fileTable.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-        fileTable.put("xls", "application/vnd.ms-excel")
-        fileTable.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-        fileTable.put("gif", "image/gif")
-        fileTable.put("gtar", "application/x-gtar")
-        fileTable.put("gz", "application/x-gzip")
-        fileTable.put("h", "text/plain")
-        fileTable.put("htm", "text/html")
-        fileTable.put("html", "text/html")
-        fileTable.put("jar", "application/java-archive")
-        fileTable.put("java", "text/plain")
-        fileTable.put("jpeg", "image/jpeg")
-        fileTable.put("jpg", "image/jpeg")
-        fileTable.put("log", "text/plain")
-        fileTable.put("cfa", "text/plain")
-        fileTable.put("m3u", "audio/x-mpegurl")
-        fileTable.put("m4a", "audio/mp4a-latm")
-        fileTable.put("m4b", "audio/mp4a-latm")
-        fileTable.put("m4p", "audio/mp4a-latm")
-        fileTable.put("m4u", "video/vnd.mpegurl")
-        fileTable.put("m4v", "video/x-m4v")
-        fileTable.put("mov", "video/quicktime")
-        fileTable.put("mp2", "audio/x-mpeg")
-        fileTable.put("mp3", "audio/x-mpeg")
-        fileTable.put("mp4", "video/mp4")
-        fileTable.put("mpc", "application/vnd.mpohun.certificate")
-        fileTable.put("mpe", "video/mpeg")
-        fileTable.put("mpeg", "video/mpeg")
-        fileTable.put("mpg", "video/mpeg")
-        fileTable.put("mpg4", "video/mp4")
-        fileTable.put("mpga", "audio/mpeg")
-        fileTable.put("msg", "application/vnd.ms-outlook")
-        fileTable.put("ogg", "audio/ogg")
-        fileTable.put("pdf", "application/pdf")
-        fileTable.put("png", "image/png")
-        fileTable.put("pps", "application/vnd.ms-powerpoint")
-        fileTable.put("ppt", "application/vnd.ms-powerpoint")
-        fileTable.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
-        fileTable.put("prop", "text/plain")
-        fileTable.put("rc", "text/plain")
-        fileTable.put("rmvb", "audio/x-pn-realaudio")
-        fileTable.put("rtf", "application/rtf")
-        fileTable.put("sh", "text/plain")
-        fileTable.put("tar", "application/x-tar")
-        fileTable.put("tgz", "application/x-compressed")
-        fileTable.put("txt", "text/plain")
-        fileTable.put("wav", "audio/x-wav")
-        fileTable.put("wma", "audio/x-ms-wma")
-        fileTable.put("wmv", "audio/x-ms-wmv")
-        fileTable.put("wps", "application/vnd.ms-works")
-        fileTable.put("xml", "text/plain")
-        fileTable.put("z", "application/x-compress")
-        fileTable.put("zip", "application/x-zip-compressed")
+     * Returns the complete suffix table. Keys are lowercase suffixes without a dot. fileTable takes
+     * the result on the first lookup, so nobody has to call this beforehand. Each call builds a new
+     * map and leaves fileTable as it is.
+     */
+    fun initMap(): Map<String, String> {
+        return mapOf(
+            "3gp" to "video/3gpp",
+            "apk" to "application/vnd.android.package-archive",
+            "asf" to "video/x-ms-asf",
+            "avi" to "video/x-msvideo",
+            "bin" to "application/octet-stream",
+            "c" to "text/plain",
+            "class" to "application/octet-stream",
+            "conf" to "text/plain",
+            "cpp" to "text/plain",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "xls" to "application/vnd.ms-excel",
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "gif" to "image/gif",
+            "gtar" to "application/x-gtar",
+            "gz" to "application/x-gzip",
+            "h" to "text/plain",
+            "htm" to "text/html",
+            "html" to "text/html",
+            "jar" to "application/java-archive",
+            "java" to "text/plain",
+            "jpeg" to "image/jpeg",
+            "jpg" to "image/jpeg",
+            "log" to "text/plain",
+            "cfa" to "text/plain",
+            "m3u" to "audio/x-mpegurl",
+            "m4a" to "audio/mp4a-latm",
+            "m4b" to "audio/mp4a-latm",
+            "m4p" to "audio/mp4a-latm",
+            "m4u" to "video/vnd.mpegurl",
+            "m4v" to "video/x-m4v",
+            "mov" to "video/quicktime",
+            "mp2" to "audio/x-mpeg",
+            "mp3" to "audio/x-mpeg",
+            "mp4" to "video/mp4",
+            "mpc" to "application/vnd.mpohun.certificate",
+            "mpe" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "mpg" to "video/mpeg",
+            "mpg4" to "video/mp4",
+            "mpga" to "audio/mpeg",
+            "msg" to "application/vnd.ms-outlook",
+            "ogg" to "audio/ogg",
+            "pdf" to "application/pdf",
+            "png" to "image/png",
+            "pps" to "application/vnd.ms-powerpoint",
+            "ppt" to "application/vnd.ms-powerpoint",
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "prop" to "text/plain",
+            "rc" to "text/plain",
+            "rmvb" to "audio/x-pn-realaudio",
+            "rtf" to "application/rtf",
+            "sh" to "text/plain",
+            "tar" to "application/x-tar",
+            "tgz" to "application/x-compressed",
+            "txt" to "text/plain",
+            "wav" to "audio/x-wav",
+            "wma" to "audio/x-ms-wma",
+            "wmv" to "audio/x-ms-wmv",
+            "wps" to "application/vnd.ms-works",
+            "xml" to "text/plain",
+            "z" to "application/x-compress",
+            "zip" to "application/x-zip-compressed"
+        )
     }
 
     /**
